Parsing a ListMessage gives the caller nothing until the whole input has been read, and every entry is held in memory by then, even when each is needed only once. Callers should be able to take entries one at a time as they are read, without the message keeping them. The resulting message should still offer the version, the unknown fields, the number of entries delivered and a correct initialized answer. Because it no longer holds those entries, sizing it, writing it or turning it into a builder must fail clearly. Ordinary parsing must behave as it does today.

The branch for tag 18 does one thing with an item: it reads it with input.readMessage and adds it to items. The first such item swaps the shared empty list for an ArrayList, and from then on the list only grows. A caller who wants to look at each entry once and move on has no way to say so. They pay for the whole list and see the first entry only after the last has been read.

The cause is that reading and storing are welded together in that branch. Nothing in the format demands it: each item is length-delimited and is complete as soon as readMessage returns. So the place to open up is the moment between reading the item and adding it, where a caller-supplied handler can take it instead.

I want one tag loop, not two. A separate static loop that reads tags and calls a handler would have to repeat the rules for the version and the unknown fields, and the two copies could drift apart. Instead the present constructor body takes a third, private parameter, and the public two-argument constructor delegates to it with null. Null means the items are kept, which is what happens now.

The new entry point is a static method, parseItems, which takes a Consumer of ListEntryMessage and returns a ListMessage. Returning the message rather than just the version is the natural choice, because version and unknownFields are already filled there. The standard Consumer is enough; the file already relies on diamond inference, and a dedicated interface would add a type without adding meaning. It declares InvalidMessageException, so that callers can catch it if it is a checked exception.

Since null selects the storing mode internally, parseItems must not let a null handler through. If it did, a caller who passed null by mistake would get a fully stored list and no sign that anything was off. Objects.requireNonNull at the top of the method settles that before the first tag is read, and keeps the meaning of null private to the constructors.

Take an input that holds version 3 followed by two entries. Today the two-argument constructor yields version 3 and an items list of size two, and it still does, with the new count at zero. Through parseItems the handler is called twice, in input order; the returned message has version 3, an empty items list and a handedOutItemCount of two. At no point does the message refer to both entries.

The initialized answer needs care. The contract in the class comment is that version must be present and every item must be initialized. With handed-out items the list is empty, so a check over items alone would pass even if an entry lacked something it requires. The parser therefore asks each item before handing it out and, on a negative answer, sets memoizedIsInitialized to 0, the value already documented as false.

I use that cache rather than a new flag because the answer really is settled at that moment: one uninitialized item makes the whole list uninitialized, whatever else follows. When all items are fine the cache stays at -1 and the version still decides later. I ask before calling the handler, so the answer describes the item as parsed and not as the handler may have left it. The comment on the field has to say that parsing can fill it early.

The other danger is silent loss. A message whose entries went to a handler looks like an ordinary list that happens to be empty. If it were written out, the output would carry the version and unknown fields and be perfectly readable, with the entries gone. I would rather have it refuse than produce something plausible and wrong, so a small private check throws IllegalStateException and names the number of items that were handed out.

That check belongs in getSerializedSize, after the cached size has been consulted and before a new one is computed. Since the method throws before it can store a size, the cache stays at -1 and each later call throws again. The class comment says writeTo calls getSerializedSize before writing, so writing is refused before any byte goes out, and writeTo needs nothing of its own. toBuilder gets the same check, because it merges this message into a fresh builder and would lose the entries just as quietly.

The check tests the count, not the way the message was made. If parseItems meets an input with a version and no entries, nothing was handed out, the count is zero and the message is complete. It can be sized, written and turned into a builder like any other. Refusing it merely because a handler was supplied would reject a message that lacks nothing.

A bad item in the middle of the input leaves the handler having seen the items before it, and no one can take those calls back. That is inherent in delivering early, so the method comment says it plainly and points at the count on the unfinished message, which tells how many entries got through. The count goes up before the handler runs, so it means items delivered, not items the handler finished with. The comment also says that version is to be read from the returned message, as it may stand after the items in the input.

ProtoMessage reads its lists through ListMessage.PARSER and then asks each one isInitialized. The parser probably calls the two-argument constructor, whose signature stays, so those lists keep their items as before. In that mode the branch still swaps in the ArrayList before the read, and the only difference is that the item passes through a typed local on its way into the list. One thing still has to be checked: ListMessageBuilder.mergeFrom can probably be called directly with a handed-out message, and that path does not go through toBuilder.

A test should parse the same bytes both ways and compare the handler's entries, in order, with the stored items. It should also pin the count and version, a false isInitialized when one handed-out entry is uninitialized, and the IllegalStateException from getSerializedSize, writeTo and toBuilder. Two more cases matter: an input without entries, where all three must still work after parseItems, and an input cut off inside the second entry, where the handler has seen exactly one and the unfinished message counts one.

@@ -3,6 +3,10 @@
  * field 2, and preserved unknown fields. The parsing constructor reads tags until the input ends.
  * isInitialized requires version to be present and every item to be initialized. isInitialized and
  * getSerializedSize cache their answers, and writeTo calls getSerializedSize before writing.
+ *
+ * The public parsing constructor keeps every item. parseItems passes each item to a handler as soon
+ * as it is read and keeps only the number of items. A message that has handed out items cannot be
+ * sized, written or turned into a builder, since the items would silently be missing.
  */
 package unnamed;
 
@@ -10,16 +14,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class ListMessage extends AbstractMappingFactory
 {
 	public static final MessageParser PARSER = new MessageParser(5);
 	public static final ListMessage DEFAULT_INSTANCE = new ListMessage();
 	/**
-	 * Tri-state cache: -1 means not yet computed, 0 means false and 1 means true.
+	 * Tri-state cache: -1 means not yet computed, 0 means false and 1 means true. Parsing already
+	 * sets it to 0 when it hands out an item that is not initialized.
 	 */
 	public byte memoizedIsInitialized = -1;
 	public int memoizedSize = -1;
+	/**
+	 * Number of items that parseItems passed to its handler. They are not in the items list. Stays
+	 * 0 for every message that was made in another way.
+	 */
+	public int handedOutItemCount;
 	public final ByteData unknownFields;
 	public int version;
 	public List items;
@@ -35,7 +47,37 @@
 		DEFAULT_INSTANCE.items = Collections.EMPTY_LIST;
 	}
 
+	/**
+	 * Parses a list without keeping its items. Each item goes to the handler as soon as it has been
+	 * read, in input order, and is not referenced by the message afterwards.
+	 *
+	 * The returned message has the version, the unknown fields and handedOutItemCount, and its items
+	 * list is empty. Its isInitialized also covers the items that were handed out. The version may
+	 * stand after the items in the input, so read it from the returned message only.
+	 *
+	 * If parsing fails, the handler has already seen the items before the failure. The unfinished
+	 * message of the exception tells how many there were. An exception thrown by the handler ends
+	 * parsing.
+	 */
+	public static ListMessage parseItems(CodedReader input, ExtensionLookup extensions,
+		Consumer<? super ListEntryMessage> itemHandler) throws InvalidMessageException
+	{
+		// The constructor takes null to mean that items are kept, so null must not get that far.
+		Objects.requireNonNull(itemHandler, "itemHandler");
+		return new ListMessage(input, extensions, itemHandler);
+	}
+
 	public ListMessage(CodedReader input, ExtensionLookup extensions)
+	{
+		this(input, extensions, null);
+	}
+
+	/**
+	 * Parses the input. Items are kept in the items list if itemHandler is null, and are passed to
+	 * itemHandler otherwise.
+	 */
+	private ListMessage(CodedReader input, ExtensionLookup extensions,
+		Consumer<? super ListEntryMessage> itemHandler)
 	{
 		try
 		{
@@ -63,14 +105,29 @@
 						}
 						if( tag == 18 )
 						{
-							// The first item replaces the shared empty list with a fresh
-							// ArrayList, and mutableBits bit 2 records that the swap happened.
-							if( (mutableBits & 2) != 2 )
+							// When items are kept, the first one replaces the shared empty list with
+							// a fresh ArrayList, and mutableBits bit 2 records that the swap
+							// happened.
+							if( itemHandler == null && (mutableBits & 2) != 2 )
 							{
 								items = new ArrayList<>();
 								mutableBits = 2;
 							}
-							items.add(input.readMessage(ListEntryMessage.PARSER, extensions));
+							ListEntryMessage item = (ListEntryMessage) input.readMessage(
+								ListEntryMessage.PARSER, extensions);
+							if( itemHandler == null )
+							{
+								items.add(item);
+								continue;
+							}
+							// isInitialized cannot look at this item later, so a negative answer is
+							// recorded now, before the handler can touch the item.
+							if( !item.isInitialized() )
+							{
+								memoizedIsInitialized = 0;
+							}
+							handedOutItemCount++;
+							itemHandler.accept(item);
 							continue;
 						}
 						// Unrecognized fields are copied into the unknown-field buffer, and a
@@ -175,6 +232,8 @@
 			return size;
 		}
 
+		// Also protects writeTo, which calls this method before it writes anything.
+		requireStoredItems();
 		size = 0;
 		if( (bitField0 & 1) == 1 )
 		{
@@ -196,9 +255,23 @@
 		return builder;
 	}
 
+	/**
+	 * Throws if items were handed out while parsing. The message would otherwise pass for a complete
+	 * list that happens to be empty.
+	 */
+	private void requireStoredItems()
+	{
+		if( handedOutItemCount != 0 )
+		{
+			throw new IllegalStateException("ListMessage does not hold its items, handed out while parsing: "
+				+ handedOutItemCount);
+		}
+	}
+
 	@Override
 	public final MessageBuilder toBuilder()
 	{
+		requireStoredItems();
 		ListMessageBuilder builder = new ListMessageBuilder(0);
 		builder.items = Collections.EMPTY_LIST;
 		builder.mergeFrom(this);
